Tapping "delete" on a growth record twice before the first request returns sends two delete requests. Each success then removes an item at the same list position, so a second, unrelated record can disappear from the list. A record should only be deleted once at a time.

Right now `deleteRecord` builds the parameter map from `bean.getId()` and calls `deleteAlbum` unconditionally. Its `onResult` then calls `remove(position)`, using the position captured when the item was bound, and notifies `recordListener` if one is set. Nothing records that a delete for this bean is already in flight. With a double tap, two requests go out. When the first succeeds, the item at `position` is removed and the following items shift up. When the second succeeds, `remove(position)` runs again and drops whatever record now sits at that index. The home screen builds this adapter without setting a record listener, so there is no reload afterwards to repair the list.

My fix is to remember the ids whose delete request is still running and to ignore a new request for an id already in that set. I key on the record id rather than on position because position is exactly what goes stale. I considered disabling the delete view during the request, but that lives in the bind path, and a rebind would reset it. The guard belongs in `deleteRecord`, where every caller, including the delete click listener, ends up.

The id has to leave the set again on success, on failure and on dispose, or a failed delete could never be retried. Overriding the observer's callbacks would depend on how the observer base class handles errors. So I use RxJava's `doFinally`, placed after `observeOn` so that it runs on the main thread like `onResult` and needs no synchronization. `getId()` is stored as an `Object`. If it is a primitive, autoboxing gives value equality in the `HashSet`. The only new imports are `HashSet` and `Set`.

Example: a bean with id 42 sits at position 3 and the user taps delete twice. Under the present lines, two requests are sent, and the items originally at positions 3 and 4 both vanish. Under the new lines, the second call finds 42 already in the set and returns, so only the record at position 3 is removed. A test should check that a single request is made in this case, and that after a failed request a retry for id 42 is sent.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeGrowRecordAdapter extends CommonBaseAdapter<HomeGrowRecordBean> {
     DualButtonDialog deleteDialog;
@@ -94,10 +96,18 @@
         }
     }
 
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
     void deleteRecord(HomeGrowRecordBean bean,int position){
+        Object id = bean.getId();
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, Object> params=new HashMap<>();
-        params.put("", bean.getId());
-        RetrofitClient.getApiService().deleteAlbum(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiDisposableObserver<BaseResponse>() {
+        params.put("", id);
+        RetrofitClient.getApiService().deleteAlbum(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingDeleteIds.remove(id))
+                .subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
                 ToastUtils2.showShort("");
